The server screen's click handler squeezes two unrelated flows into one switch on a bare number. It also leaves the screen inconsistent on retry. When online, it hides the error layout only after the reload has started. If the reload reports a failure straight away, that error is hidden again. When offline, it shows the offline message but leaves the progress bar in whatever state it was in. The handler should make the back and retry actions clear and named, and keep the back flow exactly as it is. On retry, the screen should always end in one coherent state: loading, or offline.

Today `onClick` switches on `action`. Case 0 runs the back flow. In that flow a nested if/else tries the interstitial through `linkHelper` when `primaryUrl` contains the first marker and `UnityInterstitialManager.isAdReady` holds. Otherwise it tries `proxyController` when `secondaryUrl` contains the second marker and the controller is ready, and only then calls `finish()`. The default branch is retry. It reads the active `NetworkInfo` and, when connected, makes `progressBar` visible, calls `Server_Activity_FO.fetchData(activity)` and then sets `checkLayout` to GONE. When not connected it sets the wifi-off image and the decoded text, and shows `checkLayout`.

The retry ordering is the real weakness, and the existing comment already points at it. `checkLayout` is hidden after `fetchData` returns. If `fetchData` finds a problem synchronously and shows `checkLayout` to report it, the very next line hides it, and the user sees a progress bar with nothing behind it. The offline branch has the opposite gap: it never touches `progressBar`. If the bar is visible when the user retries offline, the offline message shows together with a spinner. I expect the bar is usually hidden by the time the retry button is reachable, but nothing here guarantees it.

The plan is to rework the class around its two actions. I give the action codes names, `ACTION_BACK` as 0 and `ACTION_RETRY` as 1, so the meaning of the number sits in the class. The activity constructs the back listener with 0 and the retry listener with 1. Those literals keep compiling and keep their meaning, because the constants carry the same values. Any code other than `ACTION_BACK` still retries, as the default branch does today, so no input changes behaviour.

`onClick` becomes a dispatch to a back method and a retry method. In the back method I replace the nested else with early returns. The conditions stay character for character, including the null checks on `primaryUrl` and `secondaryUrl` and the two decoded markers, which I leave untouched. The order is also the same: interstitial, then proxy, then `finish()`. I keep the comment about a null `primaryUrl` falling through, because it stays true.

In the retry method I move the hide of `checkLayout` ahead of `fetchData`, and I keep showing `progressBar` before `fetchData` as now, so any state `fetchData` sets wins. The offline branch additionally sets `progressBar` to GONE before showing the offline image and text. The connectivity check moves into a small helper that returns whether the active network is connected. It keeps the same `getSystemService` call with the same decoded service name, and the same null and `isConnected` test. I do not switch to a newer connectivity API. That would bring SDK-level branching that has nothing to do with this task.

I considered fixing only the two ordering lines inside the switch. But the back flow's nested else and the unnamed codes are what make the retry branch hard to read and reason about. Splitting by action keeps each flow self-contained, and a later change to one cannot disturb the other. The header comment and the class Javadoc need mending. The header now says the offline state also hides the progress bar. The Javadoc refers to the back action by its constant. The inline comment about ordering is rewritten to describe the new order.

Two examples. An online retry where `fetchData` shows `checkLayout` immediately: today the final state is `progressBar` VISIBLE and `checkLayout` GONE. Afterwards it is `progressBar` VISIBLE and `checkLayout` VISIBLE, so the error remains readable. An offline retry with `progressBar` VISIBLE beforehand: today it ends with the spinner and the offline layout both showing. Afterwards the spinner is GONE and only the offline layout shows. A back tap with `primaryUrl` null and a ready proxy whose `secondaryUrl` contains its marker goes to `proxyController.showIfReady()` both before and after.

A test should pin down several things. Action 0 never touches connectivity. Any other code, such as 1 or 7, runs retry. Offline retry leaves `progressBar` GONE and `checkLayout` VISIBLE. Online retry hides `checkLayout` before `fetchData` is invoked. The back flow should be covered with each of its three outcomes, including null URLs.

@@ -4,7 +4,7 @@
  * ad is ready, it goes through linkHelper. Otherwise, when secondaryUrl contains another marker
  * and the proxy controller is ready, it shows that. The screen is finished only when neither
  * applies. The retry path reloads through fetchData when online, or shows the offline state in
- * checkLayout.
+ * checkLayout and hides the progress bar. When online, checkLayout is hidden before loading starts.
  */
 package app.task;
 
@@ -19,10 +19,15 @@
 import strings.StringDecoder;
 
 /**
- * Click handler for the server screen: action 0 handles going back, any other
+ * Click handler for the server screen: {@link #ACTION_BACK} handles going back, any other
  * action retries loading when a network connection is available.
  */
 public final class ServerClickListener implements View.OnClickListener {
+
+    /** Action code for the back button. */
+    public static final int ACTION_BACK = 0;
+    /** Action code for the retry button; any code other than ACTION_BACK retries as well. */
+    public static final int ACTION_RETRY = 1;
 
     public final int action;
     public final Server_Activity_FO activity;
@@ -34,34 +39,45 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // A null primaryUrl skips the contains test and falls through to the secondary
-                // check.
-                if ((activity.primaryUrl != null && activity.primaryUrl.contains(StringDecoder.decode(-6849591430827580220L))) && UnityInterstitialManager.isAdReady) {
-                    activity.linkHelper.showAd();
-                } else {
-                    if ((activity.secondaryUrl != null && activity.secondaryUrl.contains(StringDecoder.decode(-6849591456597383996L))) && activity.proxyController.isReady()) {
-                        activity.proxyController.showIfReady();
-                    } else {
-                        activity.finish();
-                    }
-                }
-                break;
-            default:
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849592577583848252L)))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    // The progress bar is shown before fetchData runs, and checkLayout is hidden
-                    // after it.
-                    Server_Activity_FO.fetchData(activity);
-                    activity.checkLayout.setVisibility(View.GONE);
-                } else {
-                    activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    activity.retryText.setText(StringDecoder.decode(-6849591976288426812L));
-                    activity.checkLayout.setVisibility(View.VISIBLE);
-                }
+        if (action == ACTION_BACK) {
+            handleBack();
+        } else {
+            handleRetry();
         }
     }
+
+    private void handleBack() {
+        // A null primaryUrl skips the contains test and falls through to the secondary
+        // check.
+        if ((activity.primaryUrl != null && activity.primaryUrl.contains(StringDecoder.decode(-6849591430827580220L))) && UnityInterstitialManager.isAdReady) {
+            activity.linkHelper.showAd();
+            return;
+        }
+        if ((activity.secondaryUrl != null && activity.secondaryUrl.contains(StringDecoder.decode(-6849591456597383996L))) && activity.proxyController.isReady()) {
+            activity.proxyController.showIfReady();
+            return;
+        }
+        activity.finish();
+    }
+
+    private void handleRetry() {
+        if (isOnline()) {
+            // checkLayout is hidden and the progress bar shown before fetchData runs, so any
+            // state fetchData sets straight away is not undone here.
+            activity.checkLayout.setVisibility(View.GONE);
+            activity.progressBar.setVisibility(View.VISIBLE);
+            Server_Activity_FO.fetchData(activity);
+        } else {
+            activity.progressBar.setVisibility(View.GONE);
+            activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+            activity.retryText.setText(StringDecoder.decode(-6849591976288426812L));
+            activity.checkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849592577583848252L)))
+                .getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
